This one-line justified text view does avoidable work on every frame and every measure pass. Each draw copies the whole paint and, for styled text, queries spans for every token, even though most text has no styles. Each measure creates a fresh string per token just to measure it. The output should look exactly the same, with much less allocation and copying on these paths.

Today onDraw calls mDTextPaint.set(mTextPaint) once for every token, on every frame. That copies every field of the base paint, whether or not any style applies. When mText is a Spanned, it also calls getSpans(token.start, token.end, CharacterStyle.class) once per token. A plain String never needs the copy, and a Spanned with no character styles pays for one query per token that always comes back empty. On the measure side, onMeasureWordWidth calls measureText(token.word.toString()). For a Spanned text, token.word is a subSequence, so each pass builds a new String per token only to measure it and throw it away. onMeasure can run several times in one layout pass, so this garbage adds up.

For drawing, I first make one whole-text getSpans(0, mText.length(), CharacterStyle.class) check per frame. If the text is not Spanned, or that check finds nothing, no token can have a style, because every token range lies within [0, length]. Each token is then drawn with mTextPaint directly. If styles do exist, I keep the per-token lookup. I copy the base paint into mDTextPaint only for tokens that actually have styles, and tokens without styles also use mTextPaint. The rendered result is the same, since drawing with a fresh copy of mTextPaint is the same as drawing with mTextPaint. The reset-per-styled-token rule still holds, so one token's span cannot leak into the next. I move the comment about that reset next to the copy so it stays accurate.

I considered resolving spans once in onSplitCharacter and storing them on Token. That would change behaviour for a mutable Spannable whose spans change followed by invalidate(), because today's draw sees the new spans. I want to keep that, so the lookup stays in onDraw and only becomes conditional.

For measuring, Paint.measureText(CharSequence, int, int) measures the same characters straight from mText with no String allocation. The widths match what the String path gives, so mTextWidth, mWordSpacing and token positions do not change. token.word is still filled in, because other code may read it.

Take "Hi 你好" as a plain String. It gives three tokens: "Hi", "你" and "好". Today each frame makes three paint copies. After the change it makes none, and the three drawText calls use mTextPaint. Now take a SpannableString of the same text with a color span over "你" only. Today each frame makes three paint copies and three getSpans calls. After the change it makes one whole-text query, three per-token queries, and a single paint copy, for "你". "Hi" and "好" are drawn with the base paint as before. Each measure pass also stops allocating three Strings. A test should check that token.x and token.width are identical before and after for both plain and spanned input. It should also check that a span still colours only its own token and no neighbour.

@@ -103,21 +103,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // 纯文本没有样式，只对带样式的文本应用 span
+        // Spans are looked up per token only when the text carries at least one character style;
+        // otherwise every token is drawn straight with the base paint.
+        boolean hasStyles = mText instanceof Spanned
+                && ((Spanned) mText).getSpans(0, mText.length(), CharacterStyle.class).length > 0;
         for (int i = 0; i < mTokens.size(); i++) {
             Token token = mTokens.get(i);
-            // The drawing paint is reset from the base paint for each token, so a span applied to
-            // one token does not leak into the next.
-            mDTextPaint.set(mTextPaint);
-            // 纯文本没有样式，只对带样式的文本应用 span
-            if (mText instanceof Spanned) {
+            TextPaint paint = mTextPaint;
+            if (hasStyles) {
                 CharacterStyle[] characterStyles = ((Spanned) mText).getSpans(token.start, token.end, CharacterStyle.class);
                 if (characterStyles.length > 0) {
+                    // The drawing paint is reset from the base paint for each styled token, so a
+                    // span applied to one token does not leak into the next.
+                    mDTextPaint.set(mTextPaint);
                     for (CharacterStyle c : characterStyles) {
                         c.updateDrawState(mDTextPaint);
                     }
+                    paint = mDTextPaint;
                 }
             }
-            canvas.drawText(mText, token.start, token.end, token.x, token.y, mDTextPaint);
+            canvas.drawText(mText, token.start, token.end, token.x, token.y, paint);
         }
         canvas.restore();
     }
@@ -160,7 +166,8 @@
         mTextWidth = 0;
         for (int i = 0; i < mTokens.size(); i++) {
             Token token = mTokens.get(i);
-            float wordWidth = mTextPaint.measureText(token.word.toString());
+            // Measured straight from the text range, without building a String per token.
+            float wordWidth = mTextPaint.measureText(mText, token.start, token.end);
             token.width = wordWidth;
             mTextWidth += wordWidth;
         }
